Resource loading in the app only ever takes what a single read returns. The localized string table is cut off at 5000 bytes or wherever the first read stops, so a longer or slowly delivered table loses its later entries, or fails to load at all, and the labels built from it come out null. Sound files longer than one read are handed to the player truncated, and each one is opened twice. Resources should be read in full whatever their length and however the stream delivers them. Streams should always be closed, and valid tables should parse exactly as they do today.

Two methods read resources today, and both trust a single `InputStream.read`. `loadStrings` allocates a 5000-byte buffer, calls `stream.read(buffer, 0, 5000)` once and parses whatever landed there. `readResource` reads once into a 5000-byte scratch array just to learn a length. It then reopens the resource and reads once more into an array of that length. Neither method loops, and neither checks the count against the real size of the resource.

The contract of `read` only promises at least one byte. On a device whose resource stream hands out data in chunks, the first call may return far less than the file holds. In `loadStrings` the rest of the buffer then stays zero, and zero bytes read as the character 0 that ends the parse loop. The table is silently cut off after the last complete entry before that point. Every later index makes `getString` return null.

The hard 5000-byte limit is a second problem. Say the table is 6000 bytes and the parser reaches byte 5000 while it is still inside entries. `dis.readChar()` then hits the end of the `ByteArrayInputStream` and throws an `EOFException`. That is swallowed, so `strings` stays null. Stage 0 goes on to build `selectCommand` and the rest from `getString(25)` and later indexes. With a null table those are null labels, and the Command constructor probably rejects them with a NullPointerException, which would abort loading. A translation that simply grows past 5000 bytes of UTF-16 therefore breaks the whole start-up.

`readResource` has the same flaw for the ringtones in stage 1. Take a 7000-byte sound file. The first read returns at most 5000, so `soundBytes` is at most 5000 long. The second read fills only as much of that array as that call happens to return. The `Sound` constructor then gets truncated or partly zeroed data. The method also opens every resource twice. It leaks the stream if a read throws, because the `close` calls sit in the same try block after the reads.

My fix is to make `readResource` the one place that reads a resource completely. It opens the stream once and reads 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It closes the stream in a finally block and returns the collected bytes. That needs an import of `java.io.ByteArrayOutputStream`. I can write this with CLDC classes the file already relies on, and it avoids guessing a size up front. Raising the buffer to some larger constant would only move the cliff and would still not fix short reads.

I also keep the failure values that `readResource` has today. A missing resource makes `getResourceAsStream` return null, the read throws a NullPointerException, and the method returns null. An empty resource used to make `stream.read(temp)` return -1, so `new byte[-1]` threw and the method returned null. I keep that by returning null when nothing was collected. `loadSound` therefore sees the same null for an empty file as before, and its comment gains the empty case.

`loadStrings` then calls `readResource` for `"/" + language + ".txt"` instead of managing its own stream. If that returns null, it throws into the existing catch. A missing or empty table therefore still leaves `strings` and `stringCount` untouched, as the method's comment promises.

There is an obvious option I am not taking. I could rewrite the parser with an index that stops at the end of the array, instead of feeding a `DataInputStream`. But the parser's behaviour on valid files already depends on the zero tail that the old buffer supplied, so I would rather reproduce that tail exactly. I copy the data into a buffer that is `data.length + 2 + data.length % 2` long and leave the extra bytes zero. For an even length that is two zero bytes, one whole character 0. For an odd length the last real byte pairs with a zero, exactly as it did inside the old zero-filled buffer, and two more zeros follow as the terminator. The parse loop itself and its escape handling stay as they are.

I need to be sure the parser never reads past that terminator, or it would reach the end of the buffer and throw where the old code returned 0. A backslash followed by the end reads 0 and throws for a bad escape, which is the same result as before. A '^' followed by the end reads 0, stores the entry, continues, and the while condition stops on 0. A '^' then CR at the end reads 0 where LF was expected and throws, as it always did. A '^' then CR LF at the end reads the 0 terminator next. In every path the first 0 is the last character read. So for any file that one old read delivered completely, the new code builds exactly the same table.

Here is a worked example. The table is the BOM, then Hi\nyou^, then CR LF, then Bye^^, which is short. Old and new both produce two entries: Hi and you joined by a newline, and Bye. Now take a 6000-byte table whose ^^ end marker sits near the end. The old code throws `EOFException` at byte 5000 and loads nothing. The new code reads all 6000 bytes, appends two zeros and loads every entry. For a stream that returns 2048 bytes per call, the old code loads only the entries that fit entirely in the first 2048 bytes. The new code loops six times, since it reads at most 1024 bytes per call, and loads them all.

`loadStrings` still ends the way it does now. It closes `dis` and `bais` after copying the vector into `strings`. The `bad-escape` table still throws inside the try and leaves the previous table in place. No public signature changes: `readResource` keeps its name and return type, and `loadSound` still returns null on any failure.

The method comments need updating, because the `loadStrings` comment currently states the single 5000-byte read and the unfilled-buffer trick. I rewrite it to describe the whole-file read and the appended zero terminator. I keep the existing example and the list of swallowed errors, now including an empty file. `readResource` gets a comment that states the loop, the single open, the guaranteed close and the null cases.

A test should pin down a few things. A table longer than 5000 bytes loads all its entries. A resource stream that returns only a few bytes per read still yields the full table and the full sound bytes. An odd-length table parses as before. Loading `bad-escape`, a missing language or an empty file leaves `strings` and `stringCount` unchanged. `readResource` on an empty or missing file returns null.

@@ -10,6 +10,7 @@
 import com.nokia.mid.sound.Sound;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Vector;
@@ -98,12 +99,13 @@
     }
 
     /**
-     * Builds strings from /<language>.txt, one entry for each run of text ended by '^'. Only a
-     * single read of up to 5000 bytes is parsed. Buffer bytes the read leaves unfilled stay zero,
-     * so they read as the character 0 and end the loop. Any error is swallowed and leaves strings
-     * and stringCount as they were; this covers a missing file, a bad escape and a missing byte
-     * order mark. Example: Hi\nyou^ then CR LF then Bye^^ gives two entries: Hi and you joined by
-     * a newline, and Bye.
+     * Builds strings from /<language>.txt, one entry for each run of text ended by '^'. The whole
+     * file is read through readResource, however long it is and however many reads the stream
+     * needs. Zero bytes are appended after the data, so the end of the file reads as the
+     * character 0 and ends the loop, and an odd last byte pairs with a zero as it always has. Any
+     * error is swallowed and leaves strings and stringCount as they were; this covers a missing or
+     * empty file, a bad escape and a missing byte order mark. Example: Hi\nyou^ then CR LF then
+     * Bye^^ gives two entries: Hi and you joined by a newline, and Bye.
      */
     public final void loadStrings(String language)
     {
@@ -111,10 +113,16 @@
         {
             Vector strs = new Vector();
             String s = "";
-            InputStream stream = getClass().getResourceAsStream("/" + language + ".txt");
-            byte[] buffer = new byte[5000];
-            stream.read(buffer, 0, 5000);
-            stream.close();
+            byte[] data = readResource("/" + language + ".txt");
+            if (data == null)
+            {
+                throw new Exception();
+            }
+            // The padding keeps the buffer length even and puts a whole character 0 after the
+            // last character of the file. The parser stops at that first 0, so no read below
+            // runs past the end of the buffer.
+            byte[] buffer = new byte[data.length + 2 + data.length % 2];
+            System.arraycopy(data, 0, buffer, 0, data.length);
             ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
             DataInputStream dis = new DataInputStream(bais);
             // The file must start with the UTF-16 byte order mark read big-endian; anything else
@@ -614,7 +622,8 @@
     }
 
     /**
-     * Returns null when the resource cannot be read or the Sound constructor rejects the data.
+     * Returns null when the resource cannot be read, is empty, or the Sound constructor rejects
+     * the data. The whole file is passed to the constructor, whatever its length.
      */
     public final Object loadSound(String filename)
     {
@@ -629,23 +638,46 @@
         return theSound;
     }
 
+    /**
+     * Reads the whole resource, looping until the stream reports its end, so data longer than one
+     * read is kept intact and the resource is opened only once. The stream is closed even when a
+     * read fails. Returns null when the resource is missing, cannot be read or is empty.
+     */
     public final byte[] readResource(String filename)
     {
+        InputStream stream = null;
         try
         {
-            byte[] temp = new byte[5000];
-            InputStream stream = getClass().getResourceAsStream(filename);
-            // The count from one read into the 5000-byte scratch buffer sets the array size. The
-            // resource is then reopened and read again into that exactly sized array.
-            byte[] soundBytes = new byte[stream.read(temp)];
-            stream.close();
             stream = getClass().getResourceAsStream(filename);
-            stream.read(soundBytes);
-            stream.close();
-            return soundBytes;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count = stream.read(chunk);
+            while (count != -1)
+            {
+                out.write(chunk, 0, count);
+                count = stream.read(chunk);
+            }
+            // An empty resource gives null, as a read of nothing always has.
+            if (out.size() > 0)
+            {
+                return out.toByteArray();
+            }
         }
         catch (Exception e)
         {
+        }
+        finally
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (Exception e)
+                {
+                }
+            }
         }
         return null;
     }
